The search form is given the current moment, rounded up to a five-minute mark, as its date and time when it is set up, and then never moves it. If the form stays open or the app comes back from the background hours later, it still offers, and searches for, a departure time already past. A form preset to the current moment should keep up with the device clock while it is on screen and catch up when it reappears, in both the button text and the searched values. A date or time the user confirmed, one loaded into the form, or a preset for some other moment must stay exactly as it is.

The form gets its starting date through setDate, which takes a Date, moves the minute up to the next multiple of five and writes the result into searchDate and searchTime. Nothing there remembers where that value came from. I know that ConnectionSearchingParamsForm calls it with new Date(), so what is really meant is "now", but what gets stored is a frozen instant.

Take a form set up at 12:07:30. The minute arithmetic gives (7 + 5) / 5 * 5, which is 10, so both fields hold 12:10:30. At 12:40 the present lines still hold 12:10:30, half an hour in the past. If the phone is put away in the evening at 21:40 and picked up the next morning at 08:02, the form still holds 21:45 of the previous day, and the date part is wrong as well as the time.

The scope side of this class already has the idea I need. isScopeAutoSelected separates a scope nobody chose from one the user picked, and refreshScope only replaces the former. The date has no such distinction, so any refresh would risk overwriting a real choice. The first thing to add is therefore a flag, isDateFollowingClock, that says whether the stored moment is merely a default.

Deciding when that flag is true is the delicate part. setDate is public and accepts any Date, so I can't assume every call means "now". I compare the argument with the system clock and start following only when they are less than a minute apart. A call with tomorrow at 09:00 gives 09:05 tomorrow, as it does today, and stays there. A preset that happens to fall within the same minute as the clock is treated as "now", which seems to me the only sensible reading of it.

The flag has to go down wherever a definite value arrives. The listener in createDateSelector clears it on a confirmed result, even if the user confirms the proposed values unchanged, because confirming is a decision. Its cancel branch leaves the flag alone, since backing out decides nothing. setSearchDate and setSearchTime clear it too. The connection form uses both to load the date and time of given parameters, and those must not drift afterwards.

The timetable form has its own createDateSelector, so its listener may not be the one in this class. That is still safe: the date fields are private, so a subclass can only store a choice through setDate, through the two setters or through the base listener, and each of these routes ends the following, unless setDate is given the current moment. A form that never calls setDate never starts following either, because the flag is false by default, so an empty date stays empty.

Next is what drives the refresh. One option is to compute the current slot inside getSearchDate and getSearchTime. That would fix the searched values but leave the button showing something else, and two separate getter calls could fall on either side of a slot boundary or of midnight. I prefer to move the stored fields together and redraw the button at the same time, so what is shown and what is searched can't disagree.

Another option is a public refresh method for screens to call when they resume, in the manner of refreshScope. It would depend on every host remembering to call it, and it would do nothing for a form that simply stays open. The view can find out for itself: onWindowVisibilityChanged reports when its window appears or goes away, and the platform broadcasts ACTION_TIME_TICK once a minute. Listening only while the window is visible costs very little and leaves nothing running in the background.

I also listen for ACTION_TIME_CHANGED, so that setting the device clock by hand, backwards included, takes effect at once. When the window becomes visible I register the receiver and then refresh immediately, which covers the return from the background without waiting for the next tick. Any other visibility unregisters it. Detaching and dispose also stop it, and a boolean makes repeated starts and stops harmless, because unregistering a receiver twice would throw.

A tick should not rewrite the fields needlessly. The rounding keeps seconds, so 12:07:30 gives 12:10:30 while the tick at 12:08:00 gives 12:10:00. Comparing exact instants would store a new value and redraw the button every minute for the same visible time. I compare whole minutes instead: at 12:08:00 nothing happens, and at 12:10:00 the rounding gives 12:15:00, a different minute, so the fields move and updateDateButton runs. The form then offers what a newly set up one would offer at that minute.

For that to hold, the rounding has to be shared rather than copied, so I take it out of setDate into roundUpToSlot with the same calendar and the same arithmetic. Minute 60 still rolls over through the lenient Calendar, so a form left open at 23:57 moves to 00:00 with the next day's date. Both fields are stored from one instant, each with its own Date object, as now.

An open date selector needs some care. I deliberately don't push refreshed values into it, because changing the picker while someone is turning it would be worse than a stale default. The stored fields may move behind it. If the user confirms, the chosen values win and following stops; if the user cancels, the button already shows the current slot. The selector should receive the stored values the next time it is requested.

I also keep updateDateButton out of setDate. The connection form probably calls setDate while it is still being constructed, when its button may not be ready, and setDate doesn't redraw today. The refresh path runs only once the view is attached to a window, by which time construction is complete, so calling the subclass method from there is safe.

A test should pin down a few cases: a form preset to the current moment moves to the next slot when the clock reaches the stored minute; a tick inside the same slot leaves the stored Date untouched; a confirmed selector result, setSearchDate and setSearchTime each stop the movement, while cancel doesn't; a preset for the next day never moves; and becoming visible after a long gap updates both the button and the values. It is also worth checking that hiding, detaching and disposing in any order unregisters the receiver only once.

@@ -4,11 +4,16 @@
  * supply the scope type and the two button-update methods. Selector results come back through
  * listeners that store the value, hide the dialog and refresh the matching button. A scope picked
  * by the user stays, while a scope never picked can be reloaded from the settings store for this
- * form's scope type through refreshScope.
+ * form's scope type through refreshScope. In the same way a date preset to the current moment
+ * follows the device clock while the form is on screen, until the user confirms a date or one is
+ * loaded through the setters.
  */
 package com.sylelix.epodroznik.android.ui.components.forms;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -36,6 +41,12 @@
  */
 public abstract class SearchingParamsForm extends RelativeLayout
 {
+	/**
+	 * Preset times are moved up to a multiple of this many minutes.
+	 */
+	private static final int 	SLOT_MINUTES = 5;
+	private static final long 	MINUTE_IN_MILLIS = 60 * 1000L;
+	
 	private ScopeSelector		scopeSelector;
 	private DateSelector 		dateSelector;
 	private DialogBase 			selectorDialog;
@@ -54,6 +65,29 @@
 	 * True until setScope is called; while true, refreshScope may replace the scope from settings.
 	 */
 	private boolean isScopeAutoSelected;
+	
+	/**
+	 * True while the stored date and time are only a preset of the current moment; while true,
+	 * refreshFollowedDate may replace them as the clock moves on.
+	 */
+	private boolean isDateFollowingClock;
+	
+	/**
+	 * True while clockReceiver is registered.
+	 */
+	private boolean isClockRunning;
+	
+	/**
+	 * Gets the system's minute ticks and changes of the device clock while the form is on screen.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			refreshFollowedDate();
+		}
+	};
 	
 	public SearchingParamsForm(Context context, AttributeSet attrs)
 	{
@@ -81,21 +115,49 @@
 	 * Moves the minute up to the next multiple of five: 12:07 gives 12:10, 12:10 gives 12:15, and
 	 * 12:58 gives minute 60, which the lenient Calendar rolls to 13:00. Seconds are kept, and the
 	 * stored date and time hold the same instant.
+	 * 
+	 * A date equal to the current moment (less than a minute away from it) is taken as "now": the
+	 * form then keeps it up to date with the clock. Any other date stays as it was given.
 	 */
 	public void setDate( Date date )
 	{
-		// capping minutes up 5 min
-		Calendar startDateCal = Calendar.getInstance(getContext().getResources().getConfiguration().locale);
-		startDateCal.setTime(date);
-		int minute = (startDateCal.get(Calendar.MINUTE) + 5);
-		minute = (minute / 5) * 5;
-		startDateCal.set(Calendar.MINUTE, minute);
-		
-		searchDate = startDateCal.getTime();
-		searchTime = startDateCal.getTime();
+		storeSlot(roundUpToSlot(date));
+		isDateFollowingClock = isCurrentMoment(date);
 		
 		if(dateSelector != null)
 			dateSelector.setTime(date);		
+	}
+	
+	/**
+	 * Returns the given moment with its minute moved up to the next multiple of SLOT_MINUTES.
+	 */
+	private Date roundUpToSlot(Date date)
+	{
+		Calendar slotCal = Calendar.getInstance(getContext().getResources().getConfiguration().locale);
+		slotCal.setTime(date);
+		int minute = (slotCal.get(Calendar.MINUTE) + SLOT_MINUTES);
+		minute = (minute / SLOT_MINUTES) * SLOT_MINUTES;
+		slotCal.set(Calendar.MINUTE, minute);
+		return slotCal.getTime();
+	}
+	
+	/**
+	 * Stores one instant as both the date and the time, each in its own object.
+	 */
+	private void storeSlot(Date slot)
+	{
+		searchDate = slot;
+		searchTime = new Date(slot.getTime());
+	}
+	
+	private boolean isCurrentMoment(Date date)
+	{
+		return Math.abs(date.getTime() - System.currentTimeMillis()) < MINUTE_IN_MILLIS;
+	}
+	
+	private boolean isSameMinute(Date first, Date second)
+	{
+		return first.getTime() / MINUTE_IN_MILLIS == second.getTime() / MINUTE_IN_MILLIS;
 	}
 	
 	protected abstract ESearchTypeScope initializeScopeType();
@@ -151,6 +213,8 @@
 				searchDate = date;
 				searchTime = time;
 				searchOffset = offset;
+				// A confirmed date is the user's own, even when it equals the proposed one.
+				isDateFollowingClock = false;
 				selectorDialog.hide();
 				updateDateButton();
 			}
@@ -247,6 +311,8 @@
 	protected void setSearchDate(Date searchDate)
 	{
 		this.searchDate = searchDate;
+		// A date set directly is definite, so the clock no longer replaces it.
+		isDateFollowingClock = false;
 	}
 	
 	protected Date getSearchTime()
@@ -257,6 +323,8 @@
 	protected void setSearchTime(Date searchTime)
 	{
 		this.searchTime = searchTime;
+		// A time set directly is definite, so the clock no longer replaces it.
+		isDateFollowingClock = false;
 	}
 	
 	protected int getSearchOffset()
@@ -271,7 +339,9 @@
 		
 	public void dispose()
 	{
-		// Only the scope selector is disposed here.
+		stopClock();
+		
+		// Of the selectors only the scope selector is disposed here.
 		if(scopeSelector != null)
 			scopeSelector.dispose();
 	}
@@ -309,6 +379,71 @@
 		}
 	}
 
+	/**
+	 * Moves a date that follows the clock to the slot proposed for the current moment and
+	 * refreshes the date button. A date chosen by the user or loaded into the form is left alone.
+	 */
+	private void refreshFollowedDate()
+	{
+		if(!isDateFollowingClock)
+			return;
+		
+		// Rounding keeps the seconds, so whole minutes are compared; otherwise every tick would
+		// store a new value for the same displayed time.
+		Date slot = roundUpToSlot(new Date());
+		if(isSameMinute(slot, searchTime))
+			return;
+		
+		// An open date selector is not touched, so its values do not change under the user.
+		storeSlot(slot);
+		updateDateButton();
+	}
+	
+	private void startClock()
+	{
+		if(isClockRunning)
+			return;
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		getContext().registerReceiver(clockReceiver, filter);
+		isClockRunning = true;
+	}
+	
+	private void stopClock()
+	{
+		// Unregistering a receiver that is not registered throws, hence the flag.
+		if(!isClockRunning)
+			return;
+		
+		getContext().unregisterReceiver(clockReceiver);
+		isClockRunning = false;
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE)
+		{
+			startClock();
+			// Catches up with the time that passed while the form was off screen.
+			refreshFollowedDate();
+		}
+		else
+		{
+			stopClock();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopClock();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
